If neither the vendor auto-start screen nor the general system settings can be opened from the auto-start guide, the app crashes. That failure should be survived, with the guide staying on screen so the user can read it and try again. When a settings screen does open, the guide should close as it does today.

openAutoStartSettings guards only its first attempt. It asks PermissionUtils.getColorOsAutoStartIntent for an intent and launches it inside a try; any exception sends it to the catch, which launches Settings.ACTION_SETTINGS. That second launch sits in the catch block itself, so nothing covers it. If the device has no activity for the action, or refuses the start, the exception leaves the function and, since this probably runs from a button click, takes the app down.

Simply wrapping the fallback in another try would stop the crash, but finish() would then run after a double failure and the guide would vanish with nothing opened in its place. The function needs to know whether either launch went through. I prefer a small helper that runs one attempt and returns true or false, with the two attempts joined by ||, so the general settings are tried only when the vendor screen fails, in the same order as now. Building the vendor intent has to stay inside the guarded attempt, because an exception from getColorOsAutoStartIntent leads to the fallback today and must keep doing so. I keep the broad Exception catch for the same reason.

Take a device where the vendor launch throws ActivityNotFoundException and ACTION_SETTINGS opens: today the general settings start and finish() runs, and with the new code opened is true and finish() still runs. If both launches throw ActivityNotFoundException, today the second one escapes; afterwards opened is false, nothing is thrown and the activity stays. The user gets no extra message in that case, only the guide itself, which still explains what to set.

A test should pin down three cases: vendor launch succeeds, only the fallback succeeds, and both fail. The first must not attempt the fallback, the first two must finish the activity, and the last must neither throw nor finish. The header comment says finish is called right after the launch, which is no longer true without a condition, so it needs the condition added.

@@ -2,8 +2,9 @@
  * Shows a guide for enabling auto-start on ColorOS devices, with the app's icon, label and scroll
  * hint, then opens the vendor auto-start settings. init reads the caller's bundle and fills the
  * views, and initListener logs the show event and wires the button. Unlike the Huawei guide,
- * finish is called inside openAutoStartSettings itself, right after the launch. Returning from
- * settings still triggers PermissionUtils.killSettingsProcess.
+ * finish is called inside openAutoStartSettings itself, right after a launch that succeeded; if no
+ * settings screen can be opened, the guide stays. Returning from settings still triggers
+ * PermissionUtils.killSettingsProcess.
  */
 package bible.kjvbible.permissions.autostart
 
@@ -49,15 +50,24 @@
      * Need to manually set autolaunch permission
      */
     private fun openAutoStartSettings() {
-        try {
-            val intent = PermissionUtils.getColorOsAutoStartIntent(this)
+        val opened =
+            tryLaunch { settingsLauncher.launch(PermissionUtils.getColorOsAutoStartIntent(this)) } ||
+                tryLaunch { settingsLauncher.launch(Intent(Settings.ACTION_SETTINGS)) }
 
-            settingsLauncher.launch(intent)
+        // With no settings screen open, keep the guide so the user can read it and try again
+        if (opened) finish()
+    }
+
+    /**
+     * Runs [launch] and returns whether it completed without an exception
+     */
+    private inline fun tryLaunch(launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
         } catch (_: Exception) {
-            settingsLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+            false
         }
-
-        finish()
     }
 
     override fun initListener() {
